Rebinding a row in the navigation menu does far more view work than the row needs. Every bind reloads the icon and resets the mark after the name, and the colors and typeface are set again both when the selection is passed in and when the data is bound, even if nothing differs from what is on screen. Rows should only touch their icon, mark, colors and typeface when these really change, so that menu refreshes stay cheap. What each row shows must stay exactly as it is now, including on first use and after recycling.

The hot path here is onBindData, together with updateViewState, which the class comment says both setSelected and onBindData call. A menu refresh that passes a selection and then data therefore runs updateViewState twice per row. Each run pushes the checked state, the icon color, the text color and the typeface into the views, whatever they already hold. Nothing in the holder remembers what it did last time, so it cannot tell a real change from a repeat.

The bind itself adds to that. It calls setImageResource every time, and the platform's ImageView drops its drawable and resolves the resource again on that call even when the id is the same. It also sets the compound drawables on every path, either to the notification mark or to four nulls. TextView answers that call with an invalidate and a layout request without comparing old and new, so a plain feature row that never had a mark still asks for layout on each bind just to clear nothing.

The cure is for the holder to remember what it has put into its views: the icon resource, whether the mark is there, and the selected flag that the colors and typeface were last set for. Each group is then touched only when its remembered value differs. These three follow separate inputs, so they need separate memory; one flag for the whole row would reload the icon because an unread mark appeared.

I want the remembered values to have an explicit unknown state. A freshly inflated row may carry an icon, a drawable or a text color from its layout, and today the first bind overrides all of that. If the mark's memory started as false, the first bind of a feature without unread messages would skip the clearing and leave a layout drawable in place. An icon id of 0 has the same trap if 0 is also the starting value. Boxed fields that are null until first applied avoid this without a separate flag for each, and comparing them with a primitive unboxes, so the test is by value and not by reference.

The icon color needs more care than the text color, because it depends on two things. It has to be set when the selection changes, and also when a new icon is loaded, since Utils.setImageViewOverrideColor may act on the view or on the drawable it holds. If I skipped it whenever the selection was unchanged, a recycled holder could show its new icon untinted. So the color choice moves into one small helper that both the selection change and the icon load use. The text color and typeface belong to the text view and survive a new text, so they only need the selection check.

I leave the checked state out of the skipping. It lives in the row's root view, which is a Checkable and may be toggled by something other than this holder. Forwarding the flag on every call keeps the present correction of any such drift. Checkable rows usually ignore a value they already have, so the saving would probably be small anyway.

Other routes are weaker. Dropping the updateViewState call from onBindData would remove one of the two runs, but a holder bound before any selection is passed would then keep its layout colors, and the order of the two calls would start to matter. Reading the state back from the views works for the text color but not for the icon resource, which ImageView does not expose. I also keep the call to FeaturesUtils.getIconResource on each bind: the id is exactly what I compare, and remembering it per feature would bring questions about when a feature's icon may change.

Take a row for a ChannelsFeature with unread messages that is already selected, and refresh it with setSelected(true) followed by onBindData of the same item. Today that sets the icon color, text color and typeface twice each, loads the icon once and sets the compound drawables once. Afterwards it does none of these; what remains is the checked state twice, the icon lookup and the setText call.

Now take the same holder unselected and recycled for a plain feature with a different icon. Today the icon loads, the mark is cleared, and the unselected look is applied twice. Afterwards the icon loads once and receives imageColorNormal twice, once on the selection change and once after the load, the mark's memory goes from true to false so the drawables are cleared once, and the text color and typeface are set once because the selected flag changed.

The skipping assumes that nobody else changes these views behind the holder. NavigationMenuAdapter inflates the feature layout and hands it straight to a new FeatureViewHolder, so each holder starts with fresh views and an empty memory, which fits. It still has to be checked that no other code recolors the icon or name, and that the color helper does not leak its tint between rows that share a drawable.

A test should count calls on the views: a second identical bind must not reach setImageResource or the compound drawable setter, and a repeated setSelected must not set the text color. It should also pin the cases where skipping could go wrong: a first bind without a prior selection, a first bind without a mark over a layout that has one, an icon change under an unchanged selection, and the unread mark appearing and disappearing on the same item. Both orders of setSelected and onBindData should end in the same look.

@@ -2,7 +2,9 @@
  * Draws a feature row in the navigation menu: an icon, the name, and a mark after the name for a
  * channels feature with unread messages. The selected flag is stored in a field. updateViewState
  * turns it into the row's checked state and its colors and typeface. Both setSelected and
- * onBindData call updateViewState, so the row looks right whichever of the two runs last.
+ * onBindData call updateViewState, so the row looks right whichever of the two runs last. The
+ * holder remembers what its views already show, so repeated calls do not reload the icon, restyle
+ * the text or request a layout for nothing.
  */
 package com.brivivel.android.app.adapters.navigation;
 
@@ -40,11 +42,27 @@
     @BindDrawable(R.drawable.ic_notification_mark) public Drawable notificationMarkDrawable;
 
     /**
-     * Built once per holder and reused on every selected bind.
+     * Built once per holder and reused each time the row becomes selected.
      */
     private final Typeface sansSerifMediumTypeFace = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     private boolean selected;
+
+    /**
+     * The selected value that the colors and typeface were last set for. This field and the two
+     * below are null until first applied, because the inflated layout may show anything.
+     */
+    private Boolean appliedSelected;
+
+    /**
+     * The icon resource that iconImageView was last given.
+     */
+    private Integer shownIconResource;
+
+    /**
+     * Whether nameTextView was last given the notification mark.
+     */
+    private Boolean shownNotificationMark;
 
     public FeatureViewHolder(View itemView) {
         super(itemView);
@@ -57,19 +75,47 @@
     }
 
     /**
+     * Setting compound drawables always requests a layout, so it is done only when the mark has
+     * to appear or disappear.
+     */
+    private void updateNotificationMark(boolean visible) {
+        if (shownNotificationMark != null && shownNotificationMark == visible) {
+            return;
+        }
+        // The relative "end" slot puts the mark after the text: on the right in left-to-right
+        // layouts, on the left in right-to-left ones.
+        nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, visible ? notificationMarkDrawable : null, null);
+        shownNotificationMark = visible;
+    }
+
+    /**
+     * Needed after a selection change and also after a new icon is loaded.
+     */
+    private void updateIconColor() {
+        Utils.setImageViewOverrideColor(iconImageView, selected ? colorSelected : imageColorNormal);
+    }
+
+    /**
      * The cast requires the row layout's root view to implement Checkable, and it throws
      * otherwise. A selected row uses the selected color for both icon and text, plus the medium
-     * typeface. An unselected row uses separate normal colors for icon and text.
+     * typeface. An unselected row uses separate normal colors for icon and text. The checked state
+     * is passed on every time, since the row itself may change it. The rest is set only when the
+     * selected flag differs from the one last applied.
      */
     private void updateViewState() {
         ((Checkable) itemView).setChecked(selected);
 
+        if (appliedSelected != null && appliedSelected == selected) {
+            return;
+        }
+        appliedSelected = selected;
+
+        updateIconColor();
         if (selected) {
-            Utils.setImageViewOverrideColor(iconImageView, colorSelected);
             nameTextView.setTextColor(colorSelected);
             nameTextView.setTypeface(sansSerifMediumTypeFace);
         } else {
-            Utils.setImageViewOverrideColor(iconImageView, imageColorNormal);
             nameTextView.setTextColor(textColorNormal);
             // A null typeface with NORMAL style resets to the default family, undoing the medium
             // typeface from a selected bind.
@@ -87,18 +133,15 @@
     public void onBindData(Feature item) {
         final Context context = itemView.getContext();
 
-        iconImageView.setImageResource(FeaturesUtils.getIconResource(context, item));
+        final int iconResource = FeaturesUtils.getIconResource(context, item);
+        if (shownIconResource == null || shownIconResource != iconResource) {
+            iconImageView.setImageResource(iconResource);
+            shownIconResource = iconResource;
+            updateIconColor();
+        }
         nameTextView.setText(item.name());
-        if (isNotificationsMarkVisible(item)) {
-            // The relative "end" slot puts the mark after the text: on the right in left-to-right
-            // layouts, on the left in right-to-left ones.
-            nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, notificationMarkDrawable, null);
-        } else {
-            // Clearing the drawables is needed for recycled holders that last showed a channels
-            // feature with unread messages.
-            nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
-        // This reapplies whatever selected value the last setSelected left. For a recycled holder
+        updateNotificationMark(isNotificationsMarkVisible(item));
+        // This goes by whatever selected value the last setSelected left. For a recycled holder
         // that value may belong to the item it showed before.
         updateViewState();
     }
